requestAuth only lets a permission group be requested again after a fixed 24 hours. A host cannot make this stricter or looser, for example to re-prompt within a few hours or to throttle for several days. Hosts should be able to set this minimum gap. Nothing should change for hosts that never set it, and negative values should be refused instead of silently breaking the throttle.

Today requestAuth looks up the permission group for its code, and for every code other than 66 and 71 it goes on only when isAuthExpired(group) is true. That literal is the only thing setting the throttle window. A host that wants a shorter or longer window has no option except to bypass requestAuth and call requestAuthForUi, which drops the throttle completely. That is a poor substitute.

I want to keep the comparison where it is and replace the literal with a static value that defaults to 86400000L. A static setter and getter beside it will let the host change it. A static field matches how this class already holds shared settings such as jumpRules, pendingQueue and lock, and requestAuth can be called on whichever manager instance is shared. I make the field volatile so that a value set on one thread is seen by a request on another. I considered passing the interval through the constructor like the other collaborators. That would change a signature other code already builds against, and it would tie the window to initialize even though it is a setting the host might adjust at runtime. The setter avoids both problems.

A negative interval would make isAuthExpired true for every non-empty group, so the setter rejects it with an IllegalArgumentException. Zero is allowed and effectively turns the throttle off, because the comparison stays strict: only a group marked in the very same millisecond is held back. The strict greater-than, the absolute difference and the empty-group check all stay as they are. The bypass for codes 66 and 71 and the markShown call before requestAuthByQueue are also untouched, so a request that ends up returning false still restarts the window, whatever its length. The comments on requestAuthForUi, requestAuth and isAuthExpired currently mention 24 hours or 86,400,000 ms as a fixed value, and I need to reword them to describe a default window.

Here is an example. Take a group last shown 25 hours ago. Under the default it is expired now and stays expired. A group shown 7 hours ago gives false today. After setAuthRequestInterval(21600000L), which is 6 hours, it gives true, while a group shown 5 hours ago still gives false.

A test should pin down several things. With no setter call, a group shown 25 hours ago passes and one shown 23 hours ago does not. A gap exactly equal to the interval still gives false. A negative argument throws and leaves the previous value in place. Codes 66 and 71 never consult the interval. The test has to restore the default afterwards, because the value is process-wide static state.

@@ -257,7 +257,7 @@
     }
 
     /**
-     * Skips the 24-hour throttle that requestAuth applies, so a legal code goes straight to
+     * Skips the throttle window that requestAuth applies, so a legal code goes straight to
      * requestAuthByQueue.
      */
     public boolean requestAuthForUi(final int authCode) {
@@ -271,8 +271,8 @@
 
     /**
      * Codes 66 and 71 bypass the throttle. Any other code proceeds only when its group was last
-     * shown more than 86,400,000 ms ago. The show time is marked before queuing, so a request that
-     * then returns false still restarts the 24-hour window.
+     * shown longer ago than authRequestInterval (86,400,000 ms by default). The show time is marked
+     * before queuing, so a request that then returns false still restarts the window.
      */
     public boolean requestAuth(int authCode) {
         Logger.tag(AuthConfig.TAG).debug("requestAuth");
@@ -787,12 +787,33 @@
     }
 
     /**
-     * Uses the absolute difference, so a last-show time more than a day in the future also counts
-     * as expired, and an empty group never does. For example, shown 25 h ago gives true and 23 h
-     * ago gives false.
+     * Minimum gap, in milliseconds, between two throttled requestAuth calls for the same group.
+     * Defaults to 86,400,000 ms (24 hours).
+     */
+    public static volatile long authRequestInterval = 86400000L;
+
+    /**
+     * Changes the throttle window used by requestAuth. A value of 0 lets every request through
+     * unless the group was marked in the same millisecond. Negative values are rejected.
+     */
+    public static void setAuthRequestInterval(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        authRequestInterval = intervalMillis;
+    }
+
+    public static long getAuthRequestInterval() {
+        return authRequestInterval;
+    }
+
+    /**
+     * Uses the absolute difference, so a last-show time more than the interval in the future also
+     * counts as expired, and an empty group never does. For example, with the default interval,
+     * shown 25 h ago gives true and 23 h ago gives false.
      */
     public boolean isAuthExpired(final String group) {
-        return !TextUtils.isEmpty(group) && Math.abs(AuthGuideStats.getLastShowTime(group) - System.currentTimeMillis()) > 86400000L;
+        return !TextUtils.isEmpty(group) && Math.abs(AuthGuideStats.getLastShowTime(group) - System.currentTimeMillis()) > authRequestInterval;
     }
 
     /**
